The Rage Incarnate drain runs on every player tick, and Forge fires that tick event on both the logical client and the logical server. So the client charges 8 Nen from its own copy of the player variables, applies the two effects locally and can even switch the mode off by itself, while the server does the same work. The client's Nen can drift below the server's value and the mode can appear to end early until the next sync corrects it. Only the server should charge Nen and decide when the mode ends. The client should just show the result.

The tick listener filters only on phase. It passes `event.player` to `execute` whenever `event.phase == TickEvent.Phase.END`. `PlayerTickEvent` is posted from the player's own tick, which runs on the logical server for the server-side player and on the logical client for the local player. Nothing here checks which side is running, so the whole body of `execute` runs twice per game tick. It runs once against the server's capability and once against the client's synced copy.

That matters because the body changes state. On each side it reads `Nen`, subtracts 8 when `Nen >= 8`, writes the result back through `ifPresent` and calls `syncPlayerVariables`. When `Nen` is below 8, it sets `RageIncarnateActive` to false on that side's copy. The server's write is the real one and probably reaches the client through the sync. The client's write only changes its local copy, so it competes with what the server sends.

Here is an example. Suppose the server has just taken Nen from 20 to 12 and synced it. If the client's tick then runs on that copy, the client shows 4 while the server holds 12. Now suppose the server goes from 12 to 4 and the client's copy is 4. The client's `>= 8` check fails and it clears `RageIncarnateActive` locally. The server keeps the mode on until its own next tick. Depending on when packets arrive, the HUD can show Nen as much as 8 lower than it really is, and the mode can flicker off early. The two `MobEffectInstance`s are also added on the client as local-only instances, on top of whatever the server sends down for its own.

With the new check, only the logical server runs the drain. Taking the same start of Nen 20, the server goes to 12, then 4, and then switches the mode off on the following tick. The client only ever sees those values through the sync, which is probably what the HUD reads. The effects exist only where the server applies them and probably reach the client through the usual effect update for the player.

The fix belongs in the listener, not in `execute`. The event already carries a `side` field, a `LogicalSide` with `isServer()`, so no new import or world lookup is needed. Checking the side inside `execute` would require asking the entity's level whether it is client-side. This class makes no such call today, and it would also change the public `execute(Entity)` entry point. That entry point runs the step without an event and belongs to whoever calls it directly. They presumably know which side they are on, and I leave it as it is. So the task is limited to the tick handler.

I also considered dropping the `syncPlayerVariables` calls and letting the client run freely. That would leave two independent drains running. Another option is a client-only early return based on `entity instanceof` some server-side player type. That would depend on a class this file does not use, and `event.side` says the same thing directly. The side check on the event is the smallest change that makes the server the single owner of the charge.

Some comments need updating. The class header says the listener runs once per player tick, and that is no longer true on the client, so it should say server-side player tick. The comment in `onPlayerTick` explains the END-phase filter. It should also explain the side filter and say that the client gets the result by sync. The example in the deduction comment (20, 12, 4, then off) stays correct because it describes a single side's sequence.

Edge cases: in single-player the integrated server still posts the event with a server side, so the drain still happens once per tick. Behaviour on the server does not change at all: the same condition, the same effects, the same amount charged and the same switch-off point. A test should post a `PlayerTickEvent` in the END phase with `LogicalSide.CLIENT` and an active mode with Nen 20, and check that Nen stays at 20 and the flag stays true. The same event with `LogicalSide.SERVER` should leave Nen at 12. Starting from 4 on the server side, the flag should end up false.

@@ -1,5 +1,5 @@
 /*
- * Runs once per player tick and, while RageIncarnateActive is set, charges 8 Nen and renews two
+ * Runs once per server-side player tick and, while RageIncarnateActive is set, charges 8 Nen and renews two
  * brief hidden effects on the entity, or clears the flag when less than 8 Nen remains. The public
  * execute(Entity) runs the same step without an event. Each read falls back to a fresh default
  * PlayerVariables when the capability is absent, and each write goes through ifPresent and is
@@ -23,9 +23,10 @@
 public class RageIncarnateActiveProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the Nen charge happens once per tick instead of once
-		// per phase.
-		if (event.phase == TickEvent.Phase.END) {
+		// Only the END phase on the logical server is handled, so the Nen charge happens once per
+		// tick instead of once per phase, and only on the side that owns the variables. The client
+		// does not charge its own copy; it receives the result through syncPlayerVariables.
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			execute(event, event.player);
 		}
 	}
